The settings screen ticks its sunrise/sunset refresh timer every second whenever it is open or resumed, even when the day-time mode is not set to GPS. Switching the mode away from GPS also leaves that timer running. The refresh should only run while GPS day-time mode is selected, so the screen stops doing pointless work and stops updating the sun times when they no longer apply.

Right now `onResume` calls `startTimeRefresh()` without any condition. That schedules a `DayTimeRefreshTask` with a 1000 ms delay and a 1000 ms period. `onPause` and `onDestroy` stop it again. The only other place that knows about the mode is `onSharedPreferenceChanged`. It reacts when `day_time_mode` becomes `"gps"` by calling `LocationThread.startLocating()` and starting the refresh. It has no branch for the opposite case. So the timer follows the activity's lifecycle, not the mode the user picked. As far as I know, the refresh task stops the timer by itself through `stopTimeRefresh()`, probably once it has what it needs. Until then it keeps firing, even in "day" mode where the sunrise/sunset values mean nothing.

There are two gaps to close. On resume, the refresh should start only if the stored mode is `"gps"`. When the mode changes to anything else, the running timer should be cancelled. `stopTimeRefresh()` already exists, and it is a no-op when no timer is running, so calling it from the new else branch is safe.

To read the stored mode in `onResume` I need the SharedPreferences the screen uses. I could call `PreferenceManager.getDefaultSharedPreferences(this)`, but the base activity may store settings under its own preferences name, and then I would read the wrong file. It is safer to look up the `day_time_mode` preference with `findPreference`, which the file already uses, and ask that preference for its own `getSharedPreferences()`. This needs an import of `android.preference.Preference`. The default value stays `"day"`, matching the existing listener, so a fresh install counts as not GPS. If the preference or its storage cannot be found, the helper returns true. That keeps today's unconditional behaviour instead of silently turning the feature off on a screen layout without that entry.

Nothing else has to change. `onCreate` still does a one-off `refreshTimeInfo()` when `LocationThread.hasFix()` is true. Gyro polling is unaffected. The GPS branch of the listener keeps exactly its current calls; I only restructure the condition so the non-GPS case gets its own branch. Callers that call `stopTimeRefresh()` keep working, because its name and visibility stay the same.

Two examples. With the mode stored as `"day"` and the screen resumed, today the timer fires every second starting one second after resume. With the new code no timer is created at all. With the mode switched from `"gps"` to `"day"` while the screen is open, today the listener does nothing and the one-second task keeps running. Now `stopTimeRefresh()` cancels and purges it and clears `timeTimer`. A test should pin down three things: resuming in GPS mode still starts the timer, resuming in day mode leaves `timeTimer` null, and switching back to GPS still calls `startLocating()` and restarts the refresh.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.text.format.DateFormat;
 
 import com.quatevo.leengl.preferences.DayTimeInfoPreference;
@@ -108,9 +109,21 @@
         super.onPause();
     }
 
+    private boolean isGpsDayTimeMode() {
+        Preference modePreference = this.findPreference("day_time_mode");
+        if(modePreference == null || modePreference.getSharedPreferences() == null) {
+            return true;
+        }
+
+        return modePreference.getSharedPreferences().getString("day_time_mode", "day").equals("gps");
+    }
+
     @Override
     protected void onResume() {
-        this.startTimeRefresh();
+        if(this.isGpsDayTimeMode()) {
+            this.startTimeRefresh();
+        }
+
         this.startGyroPolling();
         super.onResume();
     }
@@ -118,9 +131,13 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         super.onSharedPreferenceChanged(preferences, key);
-        if(key.equals("day_time_mode") && preferences.getString("day_time_mode", "day").equals("gps")) {
-            LocationThread.startLocating();
-            this.startTimeRefresh();
+        if(key.equals("day_time_mode")) {
+            if(preferences.getString("day_time_mode", "day").equals("gps")) {
+                LocationThread.startLocating();
+                this.startTimeRefresh();
+            } else {
+                this.stopTimeRefresh();
+            }
         }
 
     }
